A text item can carry a font, an order, a fill color, its content, a file path and a local flag, but no outline. Light text over a light background is therefore hard to read, and the editor has nowhere to keep an outline choice. Let an item hold an outline color and a whole-number width, black and zero by default, where zero means no outline. Reject a null color or negative width at construction. Existing construction calls must keep working and yield no outline. The outline should count in equality, hash code and printed text, even when it is off.

The class is a plain holder for how a text item looks and what it says. Its header lists everything it knows: font, order, color, content, a file path and a local flag. The only styling there is a font and one color, and that color defaults to #FFFFFF according to the mask handling. White letters over a pale picture have nothing to separate them from the background, and no field could record that the user wants an edge around them. That is the gap I want to close.

Two values describe an outline well enough: its color and its width. I considered a separate boolean to switch it on, but a width of zero already says that nothing is to be drawn, and a flag could contradict the width. I also considered packing both into the existing color string. That would change the meaning of a value other code probably parses as a plain color, so I prefer two fields of their own, declared after isLocal and public and mutable like the rest.

The main constraint is the existing constructor. It takes six values and a defaultMask, and other code may call it in exactly that form, so I can't widen its parameter list. I keep it with the same signature and let it hand over to a nine-argument constructor that does the real work. FontViewModel builds its editState with the no-argument form, which the header says passes 63, so it goes through the same path and needs no change.

The mask scheme extends naturally. The bits in use are 1, 2, 4, 8, 16 and 32, so the next two are 64 for the outline color and 128 for the width. The older constructor passes null and 0 for the outline and sets both new bits by or-ing the caller's mask with 192. That matters because its callers know only six bits: a mask of 5, which defaults font and color, must not turn into a complaint about a null outline color they never supplied.

Take mask 63 as the first example. Today it defaults all six values and that is the whole object. With the change, 63 becomes 255 on the way through, the same six defaults apply, and the object additionally has outline color #000000 and width 0. A mask of 5 becomes 197, so order, content, path and the local flag are still taken from the arguments, and the outline is again off. Even a stray high bit in an old caller's mask has no new effect, since both of those bits are forced on anyway.

For someone using the longer form, a mask of 0 with color "#FF0000" and width 4 keeps both values. A mask of 64 with null and 4 gives a black outline of width 4, because the default is applied before the null check. A mask of 0 with a null outline color fails through Intrinsics.checkNotNullParameter with the parameter name, just as a null downloadItemFilePath does in the check right above.

A negative width needs a decision. It has no sensible meaning for an outline, and passing it on would leave each piece of drawing code to guess whether -3 means none or three. I reject it with an IllegalArgumentException that includes the value. As with the null checks, this runs after the default is applied, so a negative argument whose bit 128 is set is simply ignored. Clamping to zero would hide a mistake in the caller, so I don't do that. Since the fields stay mutable, a later direct assignment can still store a negative number; the same is already true of null in the string fields, and turning fields into accessors would break their users.

Equality has to include both values. At present the comparison ends with isLocal, so two items differing only in their outline would compare equal, and anything that uses equality to spot a change would probably miss a new outline. I thought about ignoring the color while the width is zero, since the two items would look alike. But a user may pick the color first and the width second, and treating the first step as no change could lose the pick. Comparing every field plainly is the safer rule.

The hash code must follow. Today it ends by adding 1 or 0 for isLocal to hashCode4. I carry on with the multiplier 31: the isLocal step is multiplied, the outline color's hash is added, that is multiplied again, and the width comes last. A null color contributes 0, like the path does in the line above. The numeric hash of an item with no outline therefore differs from what it is now. Within one running program that is harmless, but it still has to be checked that nobody saves these numbers.

The printed form grows too. A default item now ends in ", isLocal=true)" and will end in ", isLocal=true, outlineColor=#000000, outlineWidth=0)". Printing the outline only when it is on would keep the old text for old items, yet two unequal items could then print the same, which is confusing when comparing them. I prefer to show it always. This text reads as a debugging aid, so probably nothing parses it, though that deserves a quick search.

The header comment needs attention as well. It speaks of the second constructor as the one holding the mask logic and of all six fields being covered, and both stop being accurate. I reword it to cover the constructors that take a mask and the eight fields, and the comment on mask bits gains 64 and 128. Drawing the outline is separate work for whoever renders the item; this class only makes the choice storable.

Tests should pin down that the no-argument form and the seven-argument form, with masks such as 0, 5 and 63, all yield #000000 and 0. They should also check that explicit outline values survive a mask of 0, that each new bit overrides its own argument only, and that null and -1 are rejected when their bits are clear. Finally, two items differing only in outline color, or only in width, should be unequal, while equal items should share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Value holder for a text item's style and content: font, order, color, content, a file path and a
- * local flag. In the second constructor, each set bit of defaultMask replaces one argument with a
- * default before the null checks run. The no-argument constructor passes 63, so every field takes
- * its default. equals, hashCode and toString cover all six fields, and the fields stay public and
- * mutable after construction.
+ * Value holder for a text item's style and content: font, order, color, content, a file path, a
+ * local flag, and an outline color and width. In the constructors that take a defaultMask, each set
+ * bit replaces one argument with a default before the argument checks run. The constructor without
+ * outline arguments leaves the outline off, and the no-argument constructor passes it 63, so every
+ * field takes its default. equals, hashCode and toString cover all eight fields, and the fields
+ * stay public and mutable after construction.
  */
 package app.edit.text.item;
 
@@ -28,8 +29,32 @@
       String downloadItemFilePath,
       boolean isLocal,
       int defaultMask) {
-    // Mask bits are 1 font, 2 itemOrder, 4 color, 8 content, 16 path and 32 isLocal; e.g. mask 5
-    // defaults the font and color and keeps the other arguments.
+    // This form has no outline arguments, so bits 64 and 128 (192 together) are always set and the
+    // outline stays off whatever mask is passed.
+    this(
+        font,
+        itemOrder,
+        color,
+        content,
+        downloadItemFilePath,
+        isLocal,
+        null,
+        0,
+        defaultMask | 192);
+  }
+
+  public FlurryOutPut(
+      String font,
+      int itemOrder,
+      String color,
+      String content,
+      String downloadItemFilePath,
+      boolean isLocal,
+      String outlineColor,
+      int outlineWidth,
+      int defaultMask) {
+    // Mask bits are 1 font, 2 itemOrder, 4 color, 8 content, 16 path, 32 isLocal, 64 outlineColor
+    // and 128 outlineWidth; e.g. mask 5 defaults the font and color and keeps the other arguments.
     String resolvedFont = (defaultMask & 1) != 0 ? "montserrat" : font;
     itemOrder = (defaultMask & 2) != 0 ? 0 : itemOrder;
     String resolvedColor = (defaultMask & 4) != 0 ? "#FFFFFF" : color;
@@ -54,12 +79,24 @@
       Intrinsics.checkNotNullParameter(null, "downloadItemFilePath");
       throw null;
     }
+    // The outline follows the same order: defaults first, then the checks.
+    String resolvedOutlineColor = (defaultMask & 64) != 0 ? "#000000" : outlineColor;
+    outlineWidth = (defaultMask & 128) != 0 ? 0 : outlineWidth;
+    if (resolvedOutlineColor == null) {
+      Intrinsics.checkNotNullParameter(null, "outlineColor");
+      throw null;
+    }
+    if (outlineWidth < 0) {
+      throw new IllegalArgumentException("outlineWidth must not be negative: " + outlineWidth);
+    }
     this.font = resolvedFont;
     this.itemOrder = itemOrder;
     this.color = resolvedColor;
     this.content = resolvedContent;
     this.downloadItemFilePath = resolvedPath;
     this.isLocal = isLocal;
+    this.outlineColor = resolvedOutlineColor;
+    this.outlineWidth = outlineWidth;
   }
 
   @Override
@@ -74,7 +111,9 @@
             && Intrinsics.areEqual(this.color, flurryOutput.color)
             && Intrinsics.areEqual(this.content, flurryOutput.content)
             && Intrinsics.areEqual(this.downloadItemFilePath, flurryOutput.downloadItemFilePath)
-            && this.isLocal == flurryOutput.isLocal) {
+            && this.isLocal == flurryOutput.isLocal
+            && Intrinsics.areEqual(this.outlineColor, flurryOutput.outlineColor)
+            && this.outlineWidth == flurryOutput.outlineWidth) {
           return true;
         }
       }
@@ -96,7 +135,10 @@
     int hashCode4 = (hashCode3 + (downloadItemFilePath != null ? downloadItemFilePath.hashCode() : 0)) * 31;
     boolean isLocal = this.isLocal;
     // isLocal adds 1 when true and 0 when false.
-    return hashCode4 + (isLocal ? 1 : isLocal ? 1 : 0);
+    int hashCode5 = (hashCode4 + (isLocal ? 1 : 0)) * 31;
+    String outlineColor = this.outlineColor;
+    int hashCode6 = (hashCode5 + (outlineColor != null ? outlineColor.hashCode() : 0)) * 31;
+    return hashCode6 + this.outlineWidth;
   }
 
   @Override
@@ -115,6 +157,10 @@
     sb.append(this.downloadItemFilePath);
     sb.append(", isLocal=");
     sb.append(this.isLocal);
+    sb.append(", outlineColor=");
+    sb.append(this.outlineColor);
+    sb.append(", outlineWidth=");
+    sb.append(this.outlineWidth);
     sb.append(")");
     return sb.toString();
   }
@@ -130,4 +176,9 @@
   @NotNull
   public String downloadItemFilePath;
   public boolean isLocal;
+
+  @NotNull
+  public String outlineColor;
+  // 0 means the text has no outline, whatever outlineColor holds.
+  public int outlineWidth;
 }
